Sharing a page sometimes attaches no image or a stale one, and nothing in the log explains why. Screenshot capture can be skipped silently when the page has no fragment or web view yet. Write failures go only to printStackTrace, and the one log line ("failed create screenshot file") misstates its cause. The share path needs log output that says what happened and to which file.

When a share is requested, getShareIntent builds the screenshot path from the orientation and page index, for example screenshot-portrait-3.jpg under defaultScreenshotsPath for page 3. It asks checkScreenshotsForPage whether that file exists. If it does not, it looks up the page's fragment and web view and calls takeScreenshot. Either lookup can return null, and then nothing happens: no capture, no log. The share intent is still built around screenshotPath, so the user shares a path that points at no file, and the log holds no trace. The reuse case is just as quiet. When a file already exists it is shared as is, even if it came from an earlier rendering of the page.

takeScreenshot has its own gaps. The else branch logs "failed create screenshot file" at error level, but createNewFile returning false means the path already exists. That is a file we refuse to overwrite, not a failure to create one, so the message sends whoever reads it in the wrong direction. Both catch blocks only call printStackTrace. That output carries no tag and no file path, so it cannot be tied to a page. The boolean from Bitmap.compress is ignored as well, so a failed encode leaves an empty or partial JPEG with no sign of it.

I keep the control flow exactly as it is and only add output. In getShareIntent I add else branches that log a warning with the page index and path when the fragment or the web view is missing, plus a debug line when an existing screenshot is reused. In takeScreenshot I log the view's width, height and target path before the bitmap is created. Android's createBitmap throws for a width or height of zero, and that exception is not caught here, so this line is the only record of the size that caused it. The compress result goes into a local. It is still evaluated before fos.close(), as today, and afterwards I log success with the file length or an error if encoding failed. The misleading else message becomes a warning that the path already exists and is not overwritten. Both printStackTrace calls become Log.e with TAG, the path and the exception, matching the Log.e(TAG, ...) style already used in the file.

I considered returning a success flag from takeScreenshot so getShareIntent could avoid attaching a missing file. That changes what gets shared, though, and this task is only about diagnostics. The logs will show whether that follow-up is worth doing.

Take a share of page 3 in portrait when the adapter has no fragment for index 3. Today no capture happens and the log is silent. With the change, a warning reads "no fragment for page 3, sharing without a new screenshot: …/screenshot-portrait-3.jpg". For a page whose web view draws normally, the log gains the dimensions and path before capture and the byte count after the write. A test should pin down that each branch emits its line and that the share intent and file contents stay the same as before.

@@ -245,8 +245,14 @@
                 ZenvalinWebView v = webViewFragment.getWebView();
                 if (v != null) {
                     takeScreenshot(v);
+                } else {
+                    Log.w(TAG, "no web view for page " + currentPage + ", sharing without a new screenshot: " + screenshotPath);
                 }
-            }
+            } else {
+                Log.w(TAG, "no fragment for page " + currentPage + ", sharing without a new screenshot: " + screenshotPath);
+            }
+        } else {
+            Log.d(TAG, "reusing existing screenshot for page " + currentPage + ": " + screenshotPath);
         }
 
         // Create content item with message and screenshot attached
@@ -435,6 +441,7 @@
             // createNewFile returns false for an existing file, so a screenshot is only written to
             // a freshly created file. The bitmap takes the view's current width and height.
             if (screenshotFile.createNewFile()) {
+                Log.d(TAG, "capturing screenshot " + v.getWidth() + "x" + v.getHeight() + " to " + screenshotFile.getPath());
                 b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 v.draw(c);
@@ -442,16 +449,21 @@
                 FileOutputStream fos;
                 try {
                     fos = new FileOutputStream(screenshotFile);
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (written) {
+                        Log.d(TAG, "wrote screenshot " + screenshotFile.getPath() + " (" + screenshotFile.length() + " bytes)");
+                    } else {
+                        Log.e(TAG, "failed to compress screenshot into " + screenshotFile.getPath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to write screenshot " + screenshotFile.getPath(), e);
                 }
             } else {
-                Log.e(TAG, "failed create screenshot file");
+                Log.w(TAG, "screenshot path already exists, not overwriting: " + screenshotFile.getPath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create screenshot file " + screenshotFile.getPath(), e);
         }
     }
 
